A post's coordinates can go to the server as junk today. A malformed value is sent verbatim, and values like "NaN" or "Infinity" parse and are sent as whatever the formatter prints for them. A malformed coordinate should drop its whole pair, as a missing half already does.

Right now getParamMap sends each coordinate pair, actual and displayed, whenever both halves are non-empty. Each value goes through getSixAccuracy. That method parses the string and formats it to at most six decimals. When parsing throws NumberFormatException, the empty catch falls through and the raw string comes back unchanged, so the request carries it as if it were a coordinate. Double.parseDouble also accepts "NaN" and "Infinity", so those are formatted and sent too. The pair rule guards against a missing half, but it does nothing about a half that is present and meaningless. The presenters fill these fields with double-to-string conversions, which can probably produce "NaN" when a location or photo position is unavailable.

I want getSixAccuracy to report failure instead of hiding it. It should return null when the value cannot be parsed or is not finite. getParamMap then adds a pair only when both halves format successfully. I considered formatting bad values as "0", but that would place the post at a real and wrong spot. Dropping the pair matches the existing handling of a lone latitude, and the server already copes with absent coordinates. The emptiness checks stay in getParamMap, so getSixAccuracy keeps its non-null parameter and only its return contract changes. It is private, so no caller outside the class is affected.

Two comments need updating. The comment above the pair checks must now mention malformed values, and the note on getSixAccuracy, which promises to return the raw string, must say it returns null. Valid input must format exactly as before. A test should check that a valid pair is still rounded to six decimals. It should also check that one unparsable or non-finite half removes both keys of that pair and leaves the other pair alone.

For example, with actualLatitude "31.2304" and actualLongitude "abc", the request today carries "31.2304" and "abc". With the change, neither actual key is present. With latitude "31.23041234" and longitude "121.4737", the output is "31.230412" and "121.4737" both before and after. With latitude "NaN", both displayed keys are now left out.

@@ -140,11 +140,16 @@
             result.put("type", type);
         }
 
-        // Each coordinate pair is sent only when both halves are present, so a lone latitude is
-        // dropped rather than sent half-filled.
+        // Each coordinate pair is sent only when both halves are present and parse as finite
+        // numbers, so a lone or malformed latitude drops the whole pair rather than sending it
+        // half-filled or as junk.
         if (!TextUtils.isEmpty(actualLatitude) && !TextUtils.isEmpty(actualLongitude)) {
-            result.put("actualLatitude", getSixAccuracy(actualLatitude));
-            result.put("actualLongitude", getSixAccuracy(actualLongitude));
+            String actualLat = getSixAccuracy(actualLatitude);
+            String actualLon = getSixAccuracy(actualLongitude);
+            if (actualLat != null && actualLon != null) {
+                result.put("actualLatitude", actualLat);
+                result.put("actualLongitude", actualLon);
+            }
         }
 
         result.put("category", category + "");
@@ -153,8 +158,12 @@
         }
 
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            result.put("latitude", getSixAccuracy(latitude));
-            result.put("longitude", getSixAccuracy(longitude));
+            String lat = getSixAccuracy(latitude);
+            String lon = getSixAccuracy(longitude);
+            if (lat != null && lon != null) {
+                result.put("latitude", lat);
+                result.put("longitude", lon);
+            }
         }
 
         if (!TextUtils.isEmpty(location) && !"不显示位置".equals(location)){
@@ -177,18 +186,21 @@
     }
 
     /**
-     * 保留最多6位小数，无法解析时原样返回
+     * 保留最多6位小数，无法解析或不是有限数值（NaN、Infinity）时返回null
      */
     private String getSixAccuracy(@NonNull String latOrLon) {
+        double aDouble;
         try {
-            double aDouble = Double.parseDouble(latOrLon);
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(6);
-            String result = numberFormat.format(aDouble);
-            return result;
+            aDouble = Double.parseDouble(latOrLon);
         } catch (NumberFormatException e) {
-        }
-        return latOrLon;
+            return null;
+        }
+        if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(6);
+        return numberFormat.format(aDouble);
     }
 
     /**
